The palindrome checks compare every character, so phrases such as "race car" or "Never odd or even" are rejected because of their spaces and capitals. Callers need a phrase check that considers only letters and digits, ignoring case, while the existing checks keep their results.

The two-pointer scan compares str.charAt(l++) with str.charAt(r--) and returns false on the first difference. Every character counts, including blanks and commas. That is right for single words, but a palindromic phrase rarely has its spaces in mirrored positions. With "race car" the pairs r/r, a/a and c/c match, then 'e' meets the space and the answer is false. "Never odd or even" fails at once, since 'N' is not 'n'.

I don't want to loosen the existing scan, because a caller may depend on a space or a capital making the answer false. A separate method, isPalindromePhrase1, is the compatible route. It keeps only the characters that Character.isLetterOrDigit accepts, lowercases each one, and passes the result to isPalindromeTwoPointer1. Skipping unwanted characters inside a second pointer loop would avoid the temporary builder, but it needs extra bounds care and repeats a comparison that already exists. "race car" becomes "racecar" and returns true; "Never odd or even" becomes "neveroddoreven" and also returns true.

The awkward input is one with nothing left after filtering. "!!" passes the plain scan today because its two ends are equal, yet as a phrase it holds no text, so I return false when the builder is empty. The empty string falls under the same rule, and null returns false up front instead of failing in toCharArray. Filtering works per char, so letters outside the basic plane, stored as surrogate pairs, are dropped; I accept that for a helper this small. Character.toLowerCase also keeps the result independent of the default locale.

The opening comment of the file lists what the helpers offer, so it should mention the phrase check. Tests should pin down both phrases above as true, "race cat" as false, a single letter with punctuation such as "x!" as true, and null, "" and "!!" as false. One more case should confirm that isPalindromeTwoPointer1 still rejects "race car".

@@ -1,5 +1,6 @@
 /*
- * Provides small integer-array summing helpers, palindrome tests, a prime test and a string
+ * Provides small integer-array summing helpers, palindrome tests (one of them for whole phrases,
+ * comparing only letters and digits), a prime test and a string
  * reversal, many of them exact copies of one another that differ only in loop style or in which
  * inputs get the real sum and which get a fixed fallback. No method reads or writes shared state,
  * so calls can happen in any order and each result depends only on its argument. Sums use int
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" returns true.
+     * Null, empty input and input without any letter or digit, such as "!!", return false.
+     */
+    boolean isPalindromePhrase1(String str)
+    {
+        if (str == null) return false;
+        StringBuilder kept = new StringBuilder();
+        for (char c : str.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c)) kept.append(Character.toLowerCase(c));
+        }
+        return kept.length() > 0 && isPalindromeTwoPointer1(kept.toString());
+    }
+
+    /**
      * The else branch always runs, so this returns the element sum, e.g. {1, 2, 3} gives 6.
      */
     int sumConfusingPath2(int[] nums)
